Tapping the swap button in the route preview top bar gives no visible response from the bar itself. The icon stays still, and the origin and destination simply change places if the caller exchanges them, which is easy to miss when the two names look alike. Each tap should visibly mark the swap: the icon makes a smooth half-turn, and the search bar briefly fades and returns to full opacity. Quick repeated taps must keep turning the icon the same way. The swap callback must still fire immediately, once per tap, and existing callers must not need any changes.

The swap control in the row is a plain CalbevanButton with the ic_bellaza_arrow_up_arrow_down icon, and its onClick is onSwitchOriginAndDestinationClicked itself. Nothing in the row reacts to the tap beyond whatever press effect CalbevanButton probably draws on its own. The search bar next to it receives previewSearchBarsUiModel and only shows something different once the caller supplies a different model.

The cause is stated in the header comment: every click goes straight to the callbacks and no state is kept here. That is a good rule for route data, because the caller should own origin and destination. It also means that the bar has no way to remember that a tap has just happened, so it has nothing to animate from. A small amount of purely visual state is therefore needed, and the header comment has to say so.

I want two reactions driven by one value. The button makes a half-turn, which suits an icon with one arrow up and one arrow down, since it should look nearly the same after 180 degrees. The search bar dips in opacity during the same turn, which ties the button to the fields it affects. If the two had separate animations, they could drift apart when taps arrive quickly, so I derive the opacity from the rotation.

The state is a count of half-turns, not a Boolean. With a Boolean the target would alternate between 0 and 180 degrees, so every second tap would turn the icon backwards, and a tap in the middle of a turn would reverse it. With a count, the target is swapHalfTurns times 180, so it only grows. The first tap aims at 180 degrees, the second at 360 and the third at 540.

A quick double tap shows the difference. Suppose the second tap lands when the icon is at 120 degrees. With a flag, the target would drop back to 0 and the icon would unwind. With the count, the target moves from 180 to 360 and animateFloatAsState carries on from the current angle in the same direction. The icon passes 180 degrees on the way and comes to rest upright at 360.

The opacity comes from a small pure function, swapFadeAlpha. It takes the remainder of the angle within 180 degrees, turns it into a progress from 0 to 1, and folds that into a triangle that peaks at the middle. At 0 degrees the result is 1, at 45 degrees it is 0.75, at 90 degrees it is 0.5, and at 135 degrees it is back at 0.75. At 180 degrees the remainder is 0, so the result is 1 again. For comparison, the present search bar modifier is only Modifier.weight(weight = 1f), so it applies no fade at any moment.

I considered a sine curve for that fade and decided against it. The sine of a half-turn in floating point is not exactly zero, so the resting opacity could end up a hair below 1. The triangle gives exactly 1 at every multiple of 180 degrees, which means that the bar carries no leftover transparency once the animation has settled. The motion is already eased by tween, so the straight edges of the triangle should not look harsh.

Another option is to start the animation when previewSearchBarsUiModel changes instead of on the tap. That would tie the effect to a real exchange, but the model probably changes for other reasons as well, such as the user picking a new destination, and then the swap icon would turn for no reason. Telling those cases apart would need knowledge of the model's contents that this bar should not have. Starting on the tap is simpler and answers the user at once. Its cost is that the icon also turns if a caller chooses to ignore the request.

The callback keeps its timing. The onClick lambda increments the counter and then calls onSwitchOriginAndDestinationClicked in the same click, so there is one call per tap and the caller does not wait for the 300 millisecond turn. I do not block taps while the icon is moving, because dropping a tap would change how the button behaves today, and the counter copes with overlapping taps anyway.

The animated value should not cause the row to recompose on every frame. I read it only inside graphicsLayer blocks, and I pass it to the swap button as a function that returns the angle. The rotation and the fade then update the layers alone. The weight stays on the search bar modifier ahead of the new layer, so the width it receives is still decided by the row.

The rotation goes on a Box around the button, because I do not know whether CalbevanButton accepts a modifier, and the existing call does not pass one. The Box wraps its single child and the row centres it vertically as it centres the button now, so the resting layout should not move. The button's type, size, icon, tint and state are passed exactly as before. The pivot is the centre of the Box by default, so the icon turns in place as long as it is centred in its button, which the circle style suggests but which deserves a look on a device.

The lifetime of the counter needs a thought, because the header says that the whole bar slides away when hidden. I keep the counter with remember inside the sliding content. When that content is disposed after hiding, the count probably starts again from 0 the next time the bar is shown, and a fresh composition begins at rest because the animated value starts at its first target. Losing the count on a configuration change is equally harmless, since every multiple of 180 degrees is a resting position with full opacity. For that reason I see no need for saveable state.

PreviewTopBarContent needs no new parameter. The effect is part of how this bar shows a swap, and a switch for it would be an option that nobody has a reason to use yet. The new button composable is private, and the constants for the angle, duration and fade depth are private too. Only swapFadeAlpha is internal, so that a unit test can reach it without setting up Compose.

A test should pin that function at 0, 45, 90, 135, 180 and 270 degrees, expecting 1, 0.75, 0.5, 0.75, 1 and 0.5. The exact value of 1 at 0, 180 and 360 matters most, because that is the resting state. A Compose test can tap the swap button twice within one turn and check that the callback has run twice before the clock advances. Whether the half-turn and the fade feel right together is something to judge by eye.

@@ -2,16 +2,20 @@
  * Builds the animated top bar for a route preview: a row holding a back button, a search bar for
  * origin and destination, and a swap button, with caller-supplied content stacked underneath. The
  * whole bar slides down from above the screen when shown and slides back up when hidden. Every
- * click is passed straight to the caller's callbacks, and no state is kept here.
+ * click is passed straight to the caller's callbacks. The only state kept here is the number of
+ * half-turns the swap button has made, which drives the animation that marks a swap. The origin
+ * and destination themselves stay with the caller.
  */
 package app.route
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +28,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.navigation.ui.PreviewSearchBarsUiModel
 import app.bellaza.icons.BellazaIcons as AppIcons
 import app.shapes.CalbevanTheme
@@ -34,6 +43,15 @@
 import app.size.ButtonType
 import app.size.CalbevanButton
 import app.size.SizeLevel
+import kotlin.math.abs
+
+// One swap turns the button by this angle, after which the up/down arrows look upright again.
+private const val HALF_TURN_DEGREES = 180f
+
+private const val SWAP_TURN_MILLIS = 300
+
+// Share of the search bar's opacity that is lost in the middle of a half-turn.
+private const val SWAP_FADE_DEPTH = 0.5f
 
 @Composable
 fun PreviewTopBarContent(
@@ -66,6 +84,13 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth()
         ) {
+            // Swaps are counted rather than toggled, so the target angle only ever grows and a
+            // quick second tap turns the icon onwards instead of back.
+            var swapHalfTurns by remember { mutableStateOf(0) }
+            val swapRotation by animateFloatAsState(
+                targetValue = swapHalfTurns * HALF_TURN_DEGREES,
+                animationSpec = tween(SWAP_TURN_MILLIS)
+            )
             // Modifier order matters here. The background is drawn before the status-bar inset
             // padding, so the surface colour extends behind the status bar while the buttons sit
             // below it. The IntrinsicSize.Min height gives the row a bounded height, which
@@ -88,25 +113,61 @@
                 // fixed-size buttons are measured.
                 MultipleSearchBar(
                     previewSearchBarsUiModel = previewSearchBarsUiModel,
-                    modifier = Modifier.weight(weight = 1f),
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .graphicsLayer { alpha = swapFadeAlpha(swapRotation) },
                     onOriginClick = onOriginClick,
                     onDestinationClick = onDestinationClick,
                 )
-                CalbevanButton(
-                    type = ButtonType.Naked,
-                    size = SizeLevel.Medium,
-                    buttonContent = CircleIconStyle(
-                        icon = AppIcons.ic_bellaza_arrow_up_arrow_down,
-                        iconTint = CalbevanTheme.colors.content.primary
-                    ),
-                    onClick = onSwitchOriginAndDestinationClicked,
-                    state = ButtonState.EnabledState
+                SwapButton(
+                    rotationDegrees = { swapRotation },
+                    onClick = {
+                        swapHalfTurns++
+                        onSwitchOriginAndDestinationClicked()
+                    }
                 )
             }
             // Placed outside the Row, this content gets none of the row's background, inset or
             // padding, but it slides in and out together with the bar.
             bottomContent()
         }
+    }
+}
+
+/**
+ * Opacity of the search bar while the swap button stands at [rotationDegrees]. It is exactly 1 at
+ * every multiple of a half-turn and falls evenly to its lowest value midway between two of them,
+ * so each swap produces one dip, even when several swaps run into each other.
+ */
+internal fun swapFadeAlpha(rotationDegrees: Float): Float {
+    val progress = (rotationDegrees % HALF_TURN_DEGREES) / HALF_TURN_DEGREES
+    val fade = 1f - abs(2f * progress - 1f)
+    return 1f - SWAP_FADE_DEPTH * fade
+}
+
+/**
+ * Swap button turned by [rotationDegrees]. The angle is passed as a function and read only inside
+ * the graphics layer, so a running turn redraws the layer without recomposing the row.
+ */
+@Composable
+private fun SwapButton(
+    rotationDegrees: () -> Float,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier.graphicsLayer { rotationZ = rotationDegrees() }
+    ) {
+        CalbevanButton(
+            type = ButtonType.Naked,
+            size = SizeLevel.Medium,
+            buttonContent = CircleIconStyle(
+                icon = AppIcons.ic_bellaza_arrow_up_arrow_down,
+                iconTint = CalbevanTheme.colors.content.primary
+            ),
+            onClick = onClick,
+            state = ButtonState.EnabledState
+        )
     }
 }
 
